The last part of the jungle transmutation procedure has six separate checks, one after another. Each matches a different block and turns it into the same fixed block's default state, and each repeats the full conversion body of about thirty lines. The six copies differ only in the block they match. Any later change to how that conversion carries over property values or tile entity data has to be made six times, and the copies can drift apart. These six cases should be handled as one conversion, with the same results for every target block as today.

The fixed-replacement part of the procedure starts with the RubberPlanksBlock check and runs through the check on Blocks.field_196672_s. Those six ifs have identical bodies. Each builds a BlockPos from the truncated coordinates and starts from Blocks.field_196668_q.func_176223_P(). It lays the target's same-named property values over that state and saves and removes the old tile entity. It writes the combined state with flag 3 and tries to load the saved compound into whatever tile entity exists afterwards. The only thing that varies is the block on the left of the == in the condition.

These bodies are not independent steps. They all produce the same kind of result, so the six ifs can act as a single rule: if the target is any of these six blocks, replace it with field_196668_q while keeping shared property values and tile entity data. Today that rule is spelled out six times. There are also four kinds of comment attached to the copies: "Same fixed replacement as the branch above", "Same fixed replacement and steps as the RubberPlanksBlock branch", a closing "Last check in the sequence" note, and an inner "The write happens whether or not any value was copied" note. Those comments exist only because the bodies are copies.

Before merging anything I check that one combined check gives the same result as six checks in a row. With separate ifs, a block written by one branch is compared again by every later branch. Merging is only safe if nothing the fixed branches write can match a later fixed check. Every fixed branch writes a state of Blocks.field_196668_q. That field is none of field_196662_n, field_196664_o, field_196666_p, field_196670_r or field_196672_s, and it is not the mod's RubberPlanksBlock.block. These are presumably six distinct registered blocks plus a seventh. A target that matches one of the six is therefore converted exactly once today, and every later fixed check sees field_196668_q and skips. Collapsing them into one condition gives the same single conversion.

The helper-column branches above also have to be considered. They write whatever state stands at helper height 0, which is the block written there at the top of the method. That block is not in the fixed list either. So a target converted by a helper branch does not reach the fixed conversion today, and it will not under a combined condition. The merged check sits in the same position in the sequence, after the RubberLogBlock branch and before the final helper write. Its place relative to everything else does not change.

I compute the target's block once into a local just before the merged if, using the same world.func_180495_p call with the same (int) x, (int) y, (int) z. The condition then compares that one value against all six blocks with ||. I keep the file's habit of writing each candidate as X.func_176223_P().func_177230_c(), so the comparison reads like the other checks. Holding the block in a variable needs the Block type, so net.minecraft.block.Block has to be imported next to BlockState.

One alternative is to pull the conversion body into a private static method and call it from each of the six ifs. That would remove the duplicated body but keep six world reads and six conditions for what is one rule. It would also leave the helper branches as the only inline copies, which looks half-done. Another option is a Set of blocks tested with contains. That adds a collection and a new import for a list of six fixed entries known at compile time, and a plain || chain is clearer here. The merged if keeps the existing body unchanged, so property copying and tile entity handling stay byte-for-byte what the RubberPlanksBlock branch already does.

Take a concrete case: a target of Blocks.field_196664_o with some property values. Today the RubberPlanksBlock and field_196662_n checks each read the target and fail. The field_196664_o check matches and writes field_196668_q with any same-named values carried over. Then the field_196666_p, field_196670_r and field_196672_s checks each read the target again, see field_196668_q, and do nothing. That is six reads of the target for the condition and one conversion. Under the merged check, _fixedOld holds field_196664_o, the third comparison is true, and the same conversion runs once. The target ends as the same field_196668_q state with the same carried-over values.

A second case is a target that is already field_196668_q. Today all six checks read it and none matches, so it is left as it was. With the merged check, _fixedOld is field_196668_q, every comparison is false, and it is also left as it was. A target of the block matched by the existing test, Blocks.field_196619_M, is turned into field_196620_N by the second helper branch. It never meets the fixed group in either version, so that expectation holds.

Tile entity handling inside the branch is unchanged. The branch still reads the target into _bso and then into _te after the condition. Nothing writes between the local read and those reads, so they see the same block. The saved compound is still restored only if the new block has a tile entity after the write, and a load failure is still swallowed. Each call still creates a fresh CompoundNBT, and each call still writes to the target at most once in this part of the procedure, as before.

The comments need to change with the code. The class header says "The later group uses one fixed block's default state instead". That becomes a single final check covering several blocks. The header comment of the RubberPlanksBlock branch talks about "these branches" not depending on the helper write. It now describes one check, explains why merging the six is equivalent, and takes over the "nothing after it reads the target" point from the old closing comment. The inner comment, "A fresh default state is taken in each of these branches", becomes a statement about this branch alone. The comments on the removed copies disappear with them. The tile entity comment inside the surviving branch is still accurate, so it stays.

Comments elsewhere in the file still hold. The RubberLogBlock comment says it is the last check taking its replacement from the helper column, which remains true. The closing comment about the final helper write says it runs after every branch, which also remains true. The remark that each check reads the target once even when nothing matches still holds, since the merged group is now one check with one read.

One edge case needs a note. If the world refuses the write, for example because of a rejected position, the target stays one of the six blocks. Today later fixed checks would then not match it unless it happened to be one of them. For instance, if a RubberPlanksBlock target failed to convert, the field_196662_n check and the others would still not match, because the target is still RubberPlanksBlock. The merged version also makes no second attempt. The outcome is the same in that case too.

A test should cover each of the six source blocks separately, placed at the target position, and check that the procedure leaves Blocks.field_196668_q there. It should also check that a target already holding field_196668_q is left untouched. A case with a helper-branch block, such as the existing field_196619_M job, confirms that the earlier part of the sequence is unaffected by the merged check below it.

@@ -2,9 +2,10 @@
  * Changes the block at the position given by x, y and z in a dependency map, choosing the new
  * block through a fixed sequence of checks. It first writes two fixed blocks into a helper column
  * 50 blocks along x, at heights 0 and 1. The first group of checks uses the state found at helper
- * height 0 as the replacement. The later group uses one fixed block's default state instead. Each
- * replacement keeps same-named property values and the tile entity data of the old block where the
- * new block accepts them. The method ends by rewriting helper height 0.
+ * height 0 as the replacement. One last check, covering several blocks at once, uses one fixed
+ * block's default state instead. Each replacement keeps same-named property values and the tile
+ * entity data of the old block where the new block accepts them. The method ends by rewriting
+ * helper height 0.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.block.RubberLogBlock;
 import net.mcreator.fullmetalalchemist.block.RubberPlanksBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
@@ -849,15 +851,24 @@
 				}
 			}
 		}
-		// From this branch on, the replacement is a fixed block's default state rather than the
-		// helper state. These branches therefore do not depend on the helper write or on their
-		// order relative to the final write.
-		if (RubberPlanksBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// A fresh default state is taken in each of these branches, and same-named values
-				// from the old state are laid over it. The result is the default only where the
-				// old block has no matching property.
+		// From here on, the replacement is a fixed block's default state rather than the helper
+		// state, so this check does not depend on the helper write or on its order relative to
+		// the final write. It is the last check in the sequence and reads the target once. All
+		// six blocks it covers turn into the same fixed block, which is none of the six, so one
+		// conversion gives the same result that separate checks in a row would. Nothing after it
+		// reads the target, so the block it produces is not converted again during the same call.
+		Block _fixedOld = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		if (RubberPlanksBlock.block.func_176223_P().func_177230_c() == _fixedOld
+				|| Blocks.field_196662_n.func_176223_P().func_177230_c() == _fixedOld
+				|| Blocks.field_196664_o.func_176223_P().func_177230_c() == _fixedOld
+				|| Blocks.field_196666_p.func_176223_P().func_177230_c() == _fixedOld
+				|| Blocks.field_196670_r.func_176223_P().func_177230_c() == _fixedOld
+				|| Blocks.field_196672_s.func_176223_P().func_177230_c() == _fixedOld) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				// A fresh default state is taken, and same-named values from the old state are
+				// laid over it. The result is the default only where the old block has no
+				// matching property, and the write happens whether or not any value was copied.
 				BlockState _bs = Blocks.field_196668_q.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -868,155 +879,6 @@
 				// Tile entity data goes into the fixed block's tile entity only if that block has
 				// one at this position after the write. Otherwise it is dropped, as in the helper
 				// branches.
-				TileEntity _te = world.func_175625_s(_bp);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(_bp);
-					if (_te != null) {
-						try {
-							_te.func_145839_a(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-		}
-		// Same fixed replacement as the branch above. It runs after that branch, so it also sees a
-		// target that the branch above has just changed.
-		if (Blocks.field_196662_n.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196668_q.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				TileEntity _te = world.func_175625_s(_bp);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(_bp);
-					if (_te != null) {
-						try {
-							_te.func_145839_a(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-		}
-		// Same fixed replacement and steps as the RubberPlanksBlock branch.
-		if (Blocks.field_196664_o.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196668_q.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				TileEntity _te = world.func_175625_s(_bp);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(_bp);
-					if (_te != null) {
-						try {
-							_te.func_145839_a(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-		}
-		// Same fixed replacement and steps as the RubberPlanksBlock branch.
-		if (Blocks.field_196666_p.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196668_q.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				TileEntity _te = world.func_175625_s(_bp);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				// The write happens whether or not any value was copied. A target with no shared
-				// property names simply becomes the fixed block's default state.
-				world.func_180501_a(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(_bp);
-					if (_te != null) {
-						try {
-							_te.func_145839_a(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-		}
-		// Same fixed replacement and steps as the RubberPlanksBlock branch.
-		if (Blocks.field_196670_r.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196668_q.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				TileEntity _te = world.func_175625_s(_bp);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(_bp);
-					if (_te != null) {
-						try {
-							_te.func_145839_a(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-		}
-		// Last check in the sequence. Nothing after it reads the target, so a block this branch
-		// produces is not converted again during the same call.
-		if (Blocks.field_196672_s.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196668_q.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
 				TileEntity _te = world.func_175625_s(_bp);
 				CompoundNBT _bnbt = null;
 				if (_te != null) {
